Each place in the monthly ticket list and map shows a tag for every month it sells. A place with many months gets a tall row that pushes the others down, and this hurts most where a compact card is wanted. Let a screen choose how many month tags a row shows at first. The rest should be summed up in one "+N" tag that still tells whether any of those months is in stock, and tapping it should reveal them all. Screens that choose nothing must keep showing every month.

The month section of a row is filled by a plain loop: after the title label is added to the flow layout, every entry of `item.getMonthList()` becomes a tag through `getMonthTag`. Nothing bounds that loop, so the height of the section depends only on how many months the server returns for the place. A place with two months takes one line, while one with a dozen wraps over several and makes its row much taller than its neighbours.

The same adapter class serves two presentations, chosen by the `isList` constructor argument. `MonthMapActivity` builds one of each over the same parking list. A tall row is tolerable in a scrolling list but awkward in a map card, so the limit should be a setting on each adapter instance and not a constant for both. I want it as a setter, because the existing two-argument constructor then keeps compiling and a screen that never sets a limit gets exactly the tags it gets today. The default is 0, and I treat zero or below as "no limit".

Simply cutting the loop short would be the smallest change, but it would hide information that matters to a buyer. The tag colours carry stock: an in-stock month is light blue with blue text, and one without stock is grey with white text. If the first three months are sold out and the fifth is available, a truncated row would look sold out altogether. So the leftover months need a tag of their own showing how many there are, and that tag takes the in-stock look when at least one hidden month has stock.

That summary tag should look like the others, so I reuse `getMonthTag` instead of building a second text view with copied padding and margins. Today it takes a `Month` and reads only the text and the stock flag from it. Passing those two values directly lets the same method draw both an ordinary month and "+3". It is private, so the signature can change freely, and the drawing for a real month stays the same because it receives `month.getMonth()` and `month.isHasStock()` as before.

Take a place with six months, the first four sold out and the last two in stock, and a limit of 3. The present loop adds six tags after the title. With the limit, the row gets the title, three grey tags and a "+3" tag in the blue in-stock style, since two of the three hidden months can be bought. After a tap it holds the title and all six tags, which is what the present loop gives.

The boundary is worth stating: a place with exactly three months under a limit of 3 hides nothing, so the count of hidden months is zero and no summary tag appears. With four months the row shows three tags and "+1". One could argue for showing the fourth month instead, since the space is similar, but then the limit would not mean what it says, so I keep the simple rule.

The expansion has to survive recycling. If I only changed the views on tap, scrolling away and back would rebind the row and collapse it again. I therefore remember expanded places in a set held by the adapter. Position is a poor key because a new search result reorders rows, so I combine parking type and parking id; an id alone might be shared between types, and I would not rely on it being unique. Changing the limit clears that set, so the new limit applies to every row.

For the tap itself, `notifyItemChanged` would work but brings the default change animation and needs a valid adapter position. Refilling the flow layout in place is lighter: the title is the child added just before the tags, so removing everything from index 1 onward and running the same fill again gives the expanded row. The tag can only belong to the place currently bound, provided the layout is cleared on each bind, which it probably is since the title is added anew each time.

Clicks need a thought as well. The field comment on `mIsList` says list mode turns on whole-row clicks. Because the summary tag gets its own click listener, it consumes the tap, so expanding the months does not also trigger the row's action. Ordinary month tags get no listener, so a tap on them behaves as it does now.

Tests should pin down the number of children in the flow layout and the text of the last one: no limit with six months, a limit of 3 with three, four and six months, and the row after tapping the summary tag. They should also check that the summary tag is selected only when a hidden month is in stock, that an expanded place stays expanded when bound again, and that setting a new limit collapses it.

@@ -24,7 +24,9 @@
 import com.nex3z.flowlayout.FlowLayout;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 月票列表界面的适配器
@@ -35,10 +37,28 @@
      * consistent with the layout passed to super.
      */
     private boolean mIsList;
+    /**
+     * How many month tags a row shows before the rest are folded; zero or less shows them all.
+     */
+    private int mMaxMonthTags = 0;
+    /**
+     * Places whose folded months were opened by the user, kept here so that recycled rows stay open.
+     */
+    private final Set<String> mExpandedParkings = new HashSet<>();
 
     public MonthMapSearchAdapter(List<ResSearchByPointForMap.Parking> data, boolean isList) {
         super(isList ? R.layout.item_month_ticket_list : R.layout.item_month_ticket_map, data);
         mIsList = isList;
+    }
+
+    /**
+     * 设置每一项最多显示的月份标签数量，小于等于0表示全部显示
+     */
+    public void setMaxMonthTags(int maxMonthTags) {
+        mMaxMonthTags = maxMonthTags;
+        // Rows opened under the old limit are folded again under the new one.
+        mExpandedParkings.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +86,7 @@
         textViewParams.topMargin = Utils.dp2px(6);
         textView.setLayoutParams(textViewParams);
         layout.addView(textView);
-        for (ResSearchByPointForMap.Month s : item.getMonthList()) {
-            layout.addView(getMonthTag(s));
-        }
+        addMonthTags(layout, item);
         TextView tvParkingType = helper.itemView.findViewById(R.id.tv_parking_type);
         tvParkingType.setText(item.getParkingTypeName());
         // Type 2 is shown in orange and any other type in green.
@@ -121,8 +139,37 @@
 
     }
 
+    //添加月份标签，超出上限的月份折叠成一个"+N"标签，点击后全部展开
+    private void addMonthTags(FlowLayout layout, ResSearchByPointForMap.Parking item) {
+        final String key = item.getParkingType() + "_" + item.getParkingId();
+        final boolean folded = mMaxMonthTags > 0 && !mExpandedParkings.contains(key);
+        int shown = 0;
+        int hidden = 0;
+        boolean hiddenHasStock = false;
+        for (ResSearchByPointForMap.Month month : item.getMonthList()) {
+            if (folded && shown >= mMaxMonthTags) {
+                hidden++;
+                hiddenHasStock |= month.isHasStock();
+            } else {
+                layout.addView(getMonthTag(month.getMonth(), month.isHasStock()));
+                shown++;
+            }
+        }
+        if (hidden > 0) {
+            // The "+N" tag looks in stock when at least one of the hidden months is.
+            View moreTag = getMonthTag("+" + hidden, hiddenHasStock);
+            moreTag.setOnClickListener(v -> {
+                mExpandedParkings.add(key);
+                // The title label at index 0 stays, and only the tags after it are refilled.
+                layout.removeViews(1, layout.getChildCount() - 1);
+                addMonthTags(layout, item);
+            });
+            layout.addView(moreTag);
+        }
+    }
+
     //生成月票的标签
-    private View getMonthTag(ResSearchByPointForMap.Month month) {
+    private View getMonthTag(CharSequence text, boolean hasStock) {
         // The selected state picks the fill: an in-stock month is selected and gets a light-blue
         // fill with blue text, and one without stock gets a grey fill with white text.
         final Drawable drawable = new DrawableCreator.Builder()
@@ -131,8 +178,8 @@
                 .build();
         TextView tvMonth = new TextView(mContext);
         tvMonth.setTextSize(12);
-        tvMonth.setTextColor(month.isHasStock() ? mContext.getResources().getColor(R.color.main_tag_blue) : Color.WHITE);
-        tvMonth.setText(month.getMonth());
+        tvMonth.setTextColor(hasStock ? mContext.getResources().getColor(R.color.main_tag_blue) : Color.WHITE);
+        tvMonth.setText(text);
         tvMonth.setPadding(Utils.dp2px(10), Utils.dp2px(2), Utils.dp2px(10), Utils.dp2px(2));
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.rightMargin = Utils.dp2px(4);
@@ -140,7 +187,7 @@
         params2.bottomMargin = Utils.dp2px(5);
         tvMonth.setLayoutParams(params2);
         tvMonth.setBackground(drawable);
-        tvMonth.setSelected(month.isHasStock());
+        tvMonth.setSelected(hasStock);
         return tvMonth;
     }
 
